The domain normaliser accepts hosts that could never be valid domain names and turns them into routing rules. Text such as "a..b.example", "-ads.example" or a host whose first label is 64 characters long passes today, because only the overall length, the allowed character set and the final label are checked. Those entries end up in the rules file and can never match a real host. Typed hosts should be rejected when any label is empty, longer than 63 characters, or starts or ends with a hyphen. Input that is accepted today for good reason should keep its present result.

`normalizeDomain` lowercases and trims the input. It cuts away a scheme, a path and a port, then strips leading and trailing dots. After that it checks a handful of properties of the whole string: it must not be empty, it must be at most 253 characters, it must contain a dot, and it must consist only of `[a-z0-9.-]`. The only structural check applied to the pieces between the dots is that the last one contains a letter. Nothing looks at the other labels.

That gap is what lets malformed hosts through. Interior dot runs survive because only the ends are stripped, so "a..b.example" comes back unchanged with an empty label in the middle. Hyphens are in the allowed set, so "-ads.example" and "ads-.example.com" are accepted. A single label of 64 letters followed by ".com" is 68 characters, well under 253, so it passes as well. All of these become lines in `domain_rules.txt` through `buildDomainRulesFile`, and they are written to the proxy log through `formatRule`. None of them can equal a real hostname, so the rule silently does nothing.

What is missing is the per-label rule from DNS: every label holds between 1 and 63 characters and neither begins nor ends with a hyphen. The character set is already enforced by the existing pattern. I want this in one small private predicate, `isValidLabel`, that the validation loop calls for each label. I also want the two limits named as constants next to each other so the 253 and the 63 read as a pair. The existing comment about the total length needs to mention the constant rather than a bare number, since the check will no longer spell out 253.

The final validation block is the part to rewrite. It is currently a nested `if` whose happy path returns from inside a letter-scanning loop. Bolting a label loop into that nesting would make it harder to follow. I plan to turn the length, dot and empty checks into an early `return null` and keep the pattern check. Then I split the domain once with `split("\\.", -1)` and validate each label. The last-label letter check reuses the final element of that array instead of calling `substringAfterLast` again. The -1 limit matters: without it a trailing empty string would be dropped. Leading and trailing dots are already gone at that point, so any empty element can only come from an interior run of dots, and that is exactly the case I want to reject.

I considered loosening the pattern to accept wildcards like "*.example.com" or stripping "user@" prefixes. Both would turn inputs that return null today into accepted domains, and tests already assert null for a set of bad inputs. This change only makes the function stricter, so anything that returns null today still returns null. It is also not worth moving the `Pattern` to a static field here, because that is unrelated to the label rules.

Edge cases: because the domain must contain a dot and has no edge dots, the split always yields at least two non-edge labels. So `labels[labels.length - 1]` is safe. A label of exactly 63 characters is allowed and 64 is not, since the check is `label.length() > MAX_LABEL_LENGTH`. Internal hyphens such as "my-site.example" remain fine. Only `charAt(0)` and the last character are tested. Numeric inner labels like "10.0.0.example" remain valid, while pure addresses like "10.0.0.1" are still refused by the last-label letter check.

Concrete values: "..a.b.example.." gives "a.b.example" before and after, because edge dots are still stripped first. "a..b.example" gives "a..b.example" today and null afterwards. "-ads.example" gives "-ads.example" today and null afterwards. "News.Example/path" still yields "news.example". `buildDomainRulesFile`, `formatRule` and the rule line format are untouched, so the stored file keeps its shape.

Tests should pin down the new rejections: a double dot inside the host, a leading hyphen on a label, a trailing hyphen on a label, and a 64-character label. They should also cover the boundary that still passes, a 63-character label, and a hyphen inside a label. The file header comment should mention that such hosts are refused, so it stays accurate about what null means.

@@ -1,7 +1,8 @@
 /*
  * Renders a domain rule as its action key, a space and the domain, and joins rule lists into
  * newline-separated text through ValueMapper. It also normalises typed hosts into bare lowercase
- * domains for such rules, and returns null when the input cannot be used as a domain.
+ * domains for such rules, and returns null when the input cannot be used as a domain, including
+ * hosts with empty, overlong or hyphen-edged labels.
  */
 package au.com.dalvetra.reach;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class DomainRoutingKt {
+    // Length limits for a whole domain and for each dot-separated label
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
+
     public static CharSequence formatRule(DomainRule rule) {
         return ruleLine(rule);
     }
@@ -28,6 +33,14 @@
         sb2.append(" ");
         sb2.append(it.getDomain());
         return sb2.toString();
+    }
+
+    // A label holds 1 to MAX_LABEL_LENGTH characters and neither starts nor ends with a hyphen
+    private static boolean isValidLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        return label.charAt(0) != '-' && label.charAt(label.length() - 1) != '-';
     }
 
     public static final String normalizeDomain(String input) {
@@ -51,17 +64,23 @@
             end--;
         }
         String domain = host.subSequence(start, end + 1).toString();
-        // 253 caps the total length. A dot is required, so a single-label host such as localhost
-        // returns null.
-        if (domain.length() != 0 && domain.length() <= 253 && StringsKt.contains(domain, '.', false)) {
-            Pattern pattern = Pattern.compile("[a-z0-9.-]+");
-            if (!pattern.matcher(domain).matches()) return null;
-            // The last label must contain a letter
-            String lastLabel = StringsKt.substringAfterLast(domain, '.', domain);
-            for (int i = 0; i < lastLabel.length(); i++) {
-                if (Character.isLetter(lastLabel.charAt(i))) {
-                    return domain;
-                }
+        // MAX_DOMAIN_LENGTH caps the total length. A dot is required, so a single-label host such
+        // as localhost returns null.
+        if (domain.length() == 0 || domain.length() > MAX_DOMAIN_LENGTH || !StringsKt.contains(domain, '.', false)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("[a-z0-9.-]+");
+        if (!pattern.matcher(domain).matches()) return null;
+        // Edge dots are already gone, so an empty label can only come from a run of dots inside
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (!isValidLabel(label)) return null;
+        }
+        // The last label must contain a letter
+        String lastLabel = labels[labels.length - 1];
+        for (int i = 0; i < lastLabel.length(); i++) {
+            if (Character.isLetter(lastLabel.charAt(i))) {
+                return domain;
             }
         }
         return null;
